The documents onboarding is laid out as a series of pages with dots, but the only way to move forward is to tap the button at the bottom. People expect a paged screen like this to respond to a swipe. Let a clear left swipe anywhere on the loaded screen do what the button does. Small or accidental drags and right swipes must do nothing. The last page must ignore the swipe, so that nobody leaves the onboarding without pressing the button. The button, the close icon and the loading variant keep working as they do now.

The header comment describes a paged screen in which the close icon sends GoToBack and the bottom button sends GoToNext. DocumentsScreenContent stacks header, image, dots, title, subtitle and button in a Column whose modifier is a bare Modifier, so the container itself listens to no gesture. A row of dots is a strong hint that pages can be swiped, yet a horizontal drag across this layout reaches nothing that would turn the page.

The smallest fitting answer is to recognise the gesture on that Column and send the event the button already sends. A pager composable is the obvious alternative, but it would keep its own current page beside the one held in the state, and the two would have to be synchronised in both directions. It would also slide whole pages, while here one set of sections is redrawn from the state's page index. Reusing GoToNext leaves the state as the only source of truth, and whatever handles that event needs no change.

I only support the forward direction. The two events named in the header are GoToBack, tied to the close icon, and GoToNext. Mapping a right swipe to GoToBack would probably close the onboarding when the user only wanted the previous page, which is worse than no reaction. Going back one page would need an event of its own in the contract, and that is a separate decision.

The last page needs care. GoToNext there probably finishes the onboarding, and a stray swipe should not do that. I therefore attach the gesture only while state.page is less than the lastIndex of docsOnboardingModel.values. With three entries, pages 0 and 1 accept the swipe, and page 2 does not because 2 is not less than 2. An empty list has a lastIndex of -1, so page 0 is refused as well, and an index past the end such as 3 is refused by the same comparison.

To separate a real swipe from a wobble I sum the horizontal movement and judge it when the finger lifts, requiring a quarter of the width to the left. On a layout 1080 pixels wide the limit is -270. A total of -300 sends GoToNext once, while -200 or +300 sends nothing. Today all three totals send nothing. The sum is reset at the start of each drag, so two short drags cannot add up to one page turn. Dragging left and then returning before release also cancels naturally, because the final sum is small. A cancelled drag never reaches the end callback, so it sends nothing either.

The callback's lifetime matters too. DocumentsScreen builds a new model from whatever onEvent it is given, and the gesture block outlives individual recompositions because its key is constant. If it captured the event function directly, it could go on calling an old one. Keying on the function would avoid that but could restart detection in the middle of a drag. Holding the function in rememberUpdatedState and reading its value at the moment of the swipe solves both.

A drag that begins on the button should not count twice: once the detector passes touch slop it consumes that movement, which cancels the button's press. Direction is physical, always left. In a right-to-left layout that would feel reversed, and I accept this for now and say "left" plainly in the comments. DocumentsScreenContent now reads the composition local itself, but the sections it calls already require the same provider, so this adds no new demand on its callers.

A UI test should render DocumentsScreen with three entries and a recording callback. A long left swipe on page 0 should record exactly one GoToNext. A short left drag and a long right swipe should record nothing, and so should a long left swipe on page 2. Another useful case replaces onEvent between compositions and checks that the next swipe reaches the new function.

@@ -5,11 +5,12 @@
  * section composables read that local instead of taking parameters, so they only work beneath one
  * of those providers. The state's page index picks which entry of docsOnboardingModel.values the
  * image, title and subtitle show. The close icon sends GoToBack and the bottom button sends
- * GoToNext.
+ * GoToNext. On the loaded screen a left swipe also sends GoToNext, on every page but the last.
  */
 package ru.obnedor.abiturients.documents.presenter
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -227,11 +230,47 @@
     }
 }
 
+/**
+ * A left swipe has to cover the width divided by this number before it turns the page.
+ */
+private const val SWIPE_WIDTH_DIVISOR = 4
+
+/**
+ * Calls onSwipe once for each finished left swipe that is long enough. Shorter drags, right swipes
+ * and cancelled drags are ignored. The gesture block is never restarted, so onSwipe has to read
+ * anything that may change at the time of the call.
+ */
+private fun Modifier.swipeToNext(onSwipe: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Movement to the left is negative, so the limit is negative as well.
+            onDragEnd = { if (dragged <= -size.width / SWIPE_WIDTH_DIVISOR) onSwipe() },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+
 @Composable
 fun DocumentsScreenContent() {
+    val model = localStateEventEffectModel.current
+    val state = model.state
+    // Lets the long-lived gesture block reach the latest callback.
+    val currentOnEvent = rememberUpdatedState(model.event)
+    // The last page ignores swipes, so it can only be left with the button or the close icon. An
+    // empty list has lastIndex -1 and ignores them too.
+    val hasNextPage = state.page < state.docsOnboardingModel.values.lastIndex
+    val swipeModifier =
+        if (hasNextPage) {
+            Modifier.swipeToNext {
+                currentOnEvent.value(DocumentsContract.Event.ActionsEvent.GoToNext)
+            }
+        } else {
+            Modifier
+        }
     // Call order sets the vertical order on screen: header, image, dots, title, subtitle, button.
     Column(
-        modifier = Modifier,
+        modifier = swipeModifier,
         verticalArrangement = Arrangement.Top
     ) {
         OnHeader()
